When an attachment download ends without producing a file, the row goes back to the same download arrow it shows for an attachment that was never downloaded. The user cannot tell that the attempt failed and may think the tap was ignored. A failed download should leave its row visibly different until it is retried or the list is rebuilt. Untried and downloaded rows should look as they do now.

onUrlFinishedDownloading receives fileExists, which is the only place where this widget learns that a download ended badly. It passes the flag straight to setDownloadIndicators, which hides all three indicators and then shows either orderInvoiceArrowIv or orderInvoiceDownloadArrowIv. That second function only knows whether a file exists, so "finished without a file" and "never downloaded" end in the same picture. The failure reaches the widget and is then lost, because nothing tells setDownloadIndicators that an attempt has just been made.

I keep the download arrow for a failed row, because tapping it again is the natural way to retry, and I tint it red with a colour filter. An error text next to the label would say more, but it needs a translated string resource, and a hard-coded English sentence is worse than none. A fourth icon would likewise need a change to the row layout. The tint uses only the platform's ImageView and Color APIs, assuming that orderInvoiceDownloadArrowIv is an ImageView, as its name suggests. Its limit is that colour alone does not help a screen reader, so a described error state would be a sensible later step together with a string.

The distinction goes in as a downloadFailed parameter on setDownloadIndicators that defaults to false. Any caller that only reports whether a file exists therefore keeps its present meaning, and only onUrlFinishedDownloading passes !fileExists. Its public signature does not change, so OrderHistoryDetailsFragmentV2, which implements the listener interface, needs no adjustment.

Take a row whose url finishes with fileExists = false. Today orderInvoiceDownloadArrowIv becomes visible in its normal colour, exactly as for an untried attachment. With the new behaviour, downloadFailed is true and the same arrow becomes visible in red. If the url finishes with fileExists = true, downloadFailed is false and orderInvoiceArrowIv is shown, as it is now. A retry that succeeds after a failure also ends on orderInvoiceArrowIv, while the red arrow is hidden. Whenever the download arrow is shown without a failure, the filter is cleared first, so an old tint cannot leak into the normal state. A url without a row is still skipped by the null-safe lookup.

The mark lives on the row's view, so rebuilding the rows through setupData drops it; I state that in the header comment, which also has to name the new state. It is worth checking that the screen does not rebuild the list immediately after a failure, and whether a cancelled download is also reported with fileExists = false, since it would then be marked red too. A test should pin down three things: a failed finish shows the arrow with a colour filter, a row that was never tried shows it without one, and a failure followed by a successful finish shows only orderInvoiceArrowIv.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's attachments as one inflated row per attachment and switches each row's icons
- * between downloaded, not downloaded and downloading states. setupData rebuilds the rows and the
+ * between downloaded, not downloaded, downloading and failed states. The failed state lasts until
+ * the url starts downloading again or the rows are rebuilt. setupData rebuilds the rows and the
  * url-to-binding map. onUrlStartedDownloading and onUrlFinishedDownloading then find rows by url,
  * so they only affect rows built by the latest setupData call. The listener decides whether a file
  * is already downloaded and handles row clicks.
@@ -8,6 +9,7 @@
 package com.cymerio.android.ui.order.attachments
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,19 +96,25 @@
         bindingsByUrl[url]?.orderInvoiceDownloadProgress?.visible()
     }
 
+    /**
+     * A download that finishes without a file has failed, so its row is marked as failed instead
+     * of looking as if the download was never tried.
+     */
     fun onUrlFinishedDownloading(url: String, fileExists: Boolean) {
         bindingsByUrl[url]?.let {
-            setDownloadIndicators(it, fileExists)
+            setDownloadIndicators(it, fileExists, downloadFailed = !fileExists)
         }
     }
 
     /**
      * Hides all three indicators first, so exactly one stays visible: the plain arrow when the
-     * file exists, the download arrow otherwise.
+     * file exists, the download arrow otherwise. The download arrow is tinted red after a failed
+     * download and keeps its normal colour in every other case.
      */
     private fun setDownloadIndicators(
         itemBinding: AccountItemOrderDetailsDocumentBinding,
-        fileExists: Boolean
+        fileExists: Boolean,
+        downloadFailed: Boolean = false
     ) {
         itemBinding.orderInvoiceArrowIv.gone()
         itemBinding.orderInvoiceDownloadArrowIv.gone()
@@ -115,6 +123,11 @@
         if (fileExists) {
             itemBinding.orderInvoiceArrowIv.visible()
         } else {
+            if (downloadFailed) {
+                itemBinding.orderInvoiceDownloadArrowIv.setColorFilter(Color.RED)
+            } else {
+                itemBinding.orderInvoiceDownloadArrowIv.clearColorFilter()
+            }
             itemBinding.orderInvoiceDownloadArrowIv.visible()
         }
     }
